When a heat map is exported as a graphic at a size smaller than its non-scalable parts, the space left for the scalable part comes out as zero or negative. That value is used as it is, and the user is told nothing. Exports like this should always keep a positive area, at least one unit in each direction, for the scalable part. The export warnings should also say which dimension is too small, what size was asked for and how much the fixed parts take. Exports with enough room must keep their present scaling and warnings.

The weak spot is in setupScale. It lays out the root node, reads the screen width and height, subtracts the non-scalable width and height, and hands the two differences to setScale. Nothing between the subtraction and that call looks at the sign. The comment above the subtraction even says that the result is zero or negative if the fixed parts exceed the screen, so the case is known but left open.

Two examples show it. With a screen width of 1000 and 200 of fixed width, the scalable width is 800, and that is fine. With a screen width of 150 and the same 200, the present lines compute -50 and pass it to setScale as the width to fit into. I have not checked what HeatMapRootNode does with a negative size. A degenerate or empty picture is the probable outcome, and neither is what somebody exporting a figure wants.

The second half of the problem is silence. The plugin already has a way to talk to the user, because getWarnings passes on whatever the warning receiver has collected. That receiver gets its reports through the export accessor, and setupScale adds nothing of its own. A user who picks too small a size therefore has no hint from this calculation that the size is the cause.

I want both halves solved together. A floor on its own would hide the trouble behind a nearly invisible heat map, and a warning on its own would still send a meaningless size into the scaling. Throwing an exception is the other obvious choice, but it would turn exports that may complete today into failures, and the fixed parts can still be useful on their own. Enlarging the screen size is also possible, but the user asked for that size through the parameters, and the export should not quietly produce another one.

For the floor I choose 1.0 in each direction, in the same units as the screen size. It is the smallest value that is clearly positive, and it makes no claim that the result is readable; that is the warning's job. The width and the height are treated independently by one small helper, reserveScaleableSize. Today's 150 against 200 then gives 1.0 plus a width warning, while 1000 against 200 takes the early return and still gives exactly 800. A height of 600 against 600 of fixed parts, which gives 0 now, also becomes 1.0 with a warning. A remainder such as 0.5 is raised as well, and that is the only positive range whose scaling changes.

The message names the dimension, the requested size and the space the fixed parts take. For the example it says that the export width of 150 is too small because the parts that do not scale take up 200. I round the fixed size up so that the text does not understate it. I deliberately avoid promising an exact sufficient size: the metadata legend environment is also built from the screen size, so the fixed parts may well change when the user picks a larger one. Asking for a larger width or height is honest; quoting a guaranteed minimum would not be.

The receiver's interface for reporting is not something I want to guess at, and its messages probably concern the accessor's data. So the plugin keeps its own short list, sizeWarnings, and getWarnings joins the two, with the receiver's entries first. When the list is empty, getWarnings returns precisely what the receiver returns, so exports with enough room see no difference there. When it is not empty, a new list is built, so the receiver's own list is never modified.

The lifetime of that list needs a decision. Each call of setupScale clears it before the layout, so it always describes the latest canvas. Without that, a user who sees the warning, enlarges the size and exports again through the same plugin instance would still be told that the size is too small, and building a canvas twice would repeat the text. The cost is that if several canvases were built before the warnings are read, only the last one's size warnings would survive. I expect the framework to read them per export, but that still has to be checked.

The infinite maximum scales stay as they are, since they deal with the opposite end of the range. The comment at the subtraction has to change, because its remark about zero or negative results no longer describes what reaches setScale. The class description at the top should also mention the minimum and the warning.

Tests should pin down the boundary and the message. A screen of 150 by 1000 with fixed parts of 200 by 200 should scale into 1.0 by 800 and yield one extra warning, about the width only. If both directions are too small, there should be two warnings, width before height. A remainder of exactly 1.0 should pass without a warning. Finally, a small export followed by a large one on the same instance should end with no size warning, and any receiver warnings should still come through.

@@ -5,7 +5,9 @@
  * IllegalStateException is thrown. createCanvas wraps the object's heat map accessor in an export
  * accessor that reports to a shared warning receiver, which getWarnings reads. It also derives a
  * screen size from the parameters. That size goes into the root node environment and then into
- * setupScale, which lays out the node and fits its scalable part into the space that is left.
+ * setupScale, which lays out the node and fits its scalable part into the space that is left. If
+ * the fixed parts leave too little space, the scalable part gets a minimum size instead, and
+ * getWarnings also reports that the export size is too small.
  */
 package com.zalvevio.main.base.graph.export;
 
@@ -23,6 +25,7 @@
 import com.zalvevio.base.algo.export.ExportAlgoState;
 import com.zalvevio.baseimplementation.exportplugins.graphics.GraphicsExportPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeatMapGraphicsExportPlugin extends GraphicsExportPlugin {
@@ -31,6 +34,11 @@
     public static final String NAME = "Heat Map graphics";
 
     public static final double VERSION = 1.0;
+    /**
+     * Smallest width and height, in the units of the screen size, that the scalable part of the
+     * heat map is fitted into.
+     */
+    private static final double MIN_SCALEABLE_SIZE = 1.0;
     private static final ChannelDescription<?> EXPORT_CHANNEL =
             ChannelDescription.create("Heat Map", HeatMapAccessibleObject.class, "heatmap-graphics");
     /**
@@ -42,6 +50,11 @@
      * reports to the same place that getWarnings reads.
      */
     private final HeatMapExportWarningReceiver warningReceiver = new HeatMapExportWarningReceiver();
+    /**
+     * Warnings about an export size that is too small for the heat map. They describe the most
+     * recently created canvas only.
+     */
+    private final List<String> sizeWarnings = new ArrayList<String>();
 
     @Override
     public double getVersion() {
@@ -60,7 +73,13 @@
 
     @Override
     public List<String> getWarnings() {
-        return warningReceiver.getWarnings();
+        if (sizeWarnings.isEmpty()) {
+            return warningReceiver.getWarnings();
+        }
+        // Copied, so that the receiver's own list is left alone.
+        List<String> warnings = new ArrayList<String>(warningReceiver.getWarnings());
+        warnings.addAll(sizeWarnings);
+        return warnings;
     }
 
     @Override
@@ -124,6 +143,9 @@
     }
 
     private void setupScale(final HeatMapScreenSize screenSize, final HeatMapRootNode heatMapRootNode) {
+        // Warnings from an earlier canvas say nothing about this one.
+        sizeWarnings.clear();
+
         // Laying out first also makes the non-scalable height read below current, not just the
         // width.
         heatMapRootNode.layout();// because we need the width
@@ -134,10 +156,10 @@
         double nonScalableHeight = heatMapRootNode.getNonScalableHeight();
 
         // Screen size minus the fixed parts. For example, a screen width of 1000 with 200
-        // non-scalable leaves 800 to scale into; if the fixed parts exceed the screen, the result
-        // is zero or negative.
-        double scaleableWidth = width - nonScalableWidth;
-        double scaleableHeight = height - nonScalableHeight;
+        // non-scalable leaves 800 to scale into; if the fixed parts leave too little of the
+        // screen, the result is the minimum size and a warning is recorded.
+        double scaleableWidth = reserveScaleableSize("width", width, nonScalableWidth);
+        double scaleableHeight = reserveScaleableSize("height", height, nonScalableHeight);
 
         // Both limits are set to infinity before setScale, so no finite maximum scale applies to
         // this export.
@@ -145,6 +167,22 @@
         heatMapRootNode.setMaxScaleX(Double.POSITIVE_INFINITY);
 
         heatMapRootNode.setScale(scaleableWidth, scaleableHeight);
+    }
+
+    /**
+     * Returns the space that the fixed parts leave in one dimension, but never less than
+     * MIN_SCALEABLE_SIZE. Records a warning when the minimum has to be used.
+     */
+    private double reserveScaleableSize(final String dimension, final double size, final double nonScalableSize) {
+        double scaleableSize = size - nonScalableSize;
+        if (scaleableSize >= MIN_SCALEABLE_SIZE) {
+            return scaleableSize;
+        }
+        // The fixed size is rounded up so that the text does not understate it.
+        sizeWarnings.add("The export " + dimension + " of " + (long) size
+                + " is too small for the heat map: the parts that do not scale take up "
+                + (long) Math.ceil(nonScalableSize) + ". Choose a larger " + dimension + ".");
+        return MIN_SCALEABLE_SIZE;
     }
 
     /**
